The chat list shows each message with a head image and a content bubble, but the screen that hosts it has no way to react when the user touches them. Tapping a head image or long-pressing a message does nothing, so the hosting screen cannot open a profile, copy a message or offer other per-message actions. The list should let its owner receive a tap on a row's head image and a long press on a row's message text, together with the row's position and message. Screens that do not ask for this must keep today's touch behaviour.

Today the adapter binds two things per row: the circular head image, loaded through `ImageLoader` with a placeholder chosen by side, and the message text set from `getConsultation_content()`. The `ViewHolder` only carries the two view references. Nothing is attached to either view, so all touch handling on a row is whatever the list and the inflated layouts do by default. The activity that builds the adapter passes only a context and the message list, so it has no hook to learn which bubble or head the user touched.

The need is a per-row callback. The natural unit is the row's position plus its `ChatListModel`, since that is what the caller already holds in its own list and what the adapter reads at bind time. I want two gestures: a plain click on the head image, which is the usual place to open a sender's details, and a long press on the message text, which is the usual place for copy or delete actions. Returning a boolean from the long-press callback lets the caller decide whether it consumed the gesture, matching how a long press normally works on the platform.

I considered creating fresh anonymous listeners with a final `position` inside `getView` on every bind. That allocates two objects each time a row scrolls into view and ties each listener to a captured position. Instead I let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and store the row's current position in a new field. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `getList()` directly. Each bind refreshes `holder.position`, and the same holder object serves as the listener for as long as the recycled view lives, so a recycled row always reports the position it was last bound to.

The existing behaviour for callers that never register a listener has to stay exactly as it is. Calling `setOnClickListener` on the head `ImageView` makes it clickable, which would swallow touches in that area that the list itself might otherwise handle. So the listeners are attached only when a listener has been registered at bind time. With no listener, `getView` leaves both views untouched, just as today. The activity that creates the adapter today does not register one, so it sees no difference.

One edge case is a listener that is registered, used and later cleared with null. The views that already carry the holder as their listener stay clickable. The holder's callbacks check `actionListener` for null: the click does nothing and the long press returns false, so the gesture is not consumed. I accept that slight leftover clickability rather than resetting clickable flags on every bind. Resetting them could override whatever the two layouts declare, and I would rather not touch layout-driven behaviour.

A second edge case is the list shrinking between a bind and a touch. The caller owns `chatList` and may clear it and call notifyDataSetChanged, and a stale row could still receive a tap before it is rebound. Guarding with `position < getList().size()` before `getList().get(position)` keeps that from throwing. In that case the click is ignored and the long press returns false.

The side of the row does not change the callbacks. Type 0 rows (consultation type "1", right layout) and type 1 rows (left layout) both have `R.id.img_head` and `R.id.tv_chat_content` found through `ViewFinder`, and the holder is filled the same way for both. If the caller needs to know which side was touched, it can read the consultation type from the model it is handed. The class comment gets one more sentence describing the optional listener, and nothing in it becomes false.

For a concrete case, take a list of two messages, position 0 with consultation type "1" and position 1 with type "2". Under the present code, tapping the head image at position 1 or long-pressing the text at position 0 reaches no code in the adapter. With a listener registered, tapping the head at position 1 calls `onHeadClick(1, model)` with the left-side message. Long-pressing the text at position 0 calls `onContentLongClick(0, model)`, and whatever that returns decides whether the press is consumed. If that row's view is later recycled into position 5, the same holder reports 5 after the bind.

A test should pin down four things. Without a listener, getView leaves the head image non-clickable. With a listener, a click on a bound head reports the bound position and model. After recycling, the callbacks report the new position. With a listener that was cleared, or a position past the end of a shrunken list, the click is a no-op and the long press returns false.

@@ -2,7 +2,9 @@
  * Shows a chat thread as two kinds of rows, chosen per message by its consultation type. Messages
  * of type "1" use the right-side bubble layout with the default circular head image. All other
  * messages use the left-side layout with the app logo as the placeholder head image. Each bind
- * also writes the view type to the log.
+ * also writes the view type to the log. A caller may register a listener to receive taps on a
+ * row's head image and long presses on its message text; without one, rows keep their default
+ * touch behaviour.
  */
 package com.zenvirix.baicaihui.adapter.user;
 
@@ -25,6 +27,21 @@
 
     public ChatListAdapter(Context context, List<ChatListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives touches on a chat row. The position and model are those the row was last bound to.
+     */
+    public interface OnChatItemActionListener {
+        void onHeadClick(int position, ChatListModel model);
+
+        boolean onContentLongClick(int position, ChatListModel model);
+    }
+
+    private OnChatItemActionListener actionListener;
+
+    public void setOnChatItemActionListener(OnChatItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -74,11 +91,35 @@
             ImageLoader.getInstance().loadCircleImage(getContext(),R.drawable.default_head_circle,model.getHead_img(),holder.headImageView);
         }
         holder.contentTextView.setText(model.getConsultation_content());
+        holder.position = position;
+        if (null != actionListener) {
+            // Listeners are attached only once a caller asks for them, so rows keep their default
+            // touch behaviour otherwise. The holder reads its current position when touched.
+            holder.headImageView.setOnClickListener(holder);
+            holder.contentTextView.setOnLongClickListener(holder);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
        TextView contentTextView ;
         ImageView headImageView ;
+        int position ;
+
+        @Override
+        public void onClick(View v) {
+            if (null == actionListener || position >= getList().size()) {
+                return;
+            }
+            actionListener.onHeadClick(position, getList().get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == actionListener || position >= getList().size()) {
+                return false;
+            }
+            return actionListener.onContentLongClick(position, getList().get(position));
+        }
     }
 }
